When a friend's album request succeeds but lists no albums, the screen shows an empty grid with the tip still visible instead of the no-album picture. A missing list is worse: the grid's adapter fails when asked for its count. Both cases should show the no-album image.

Today dataUpdate decides what to show from the result code alone. When it is "0", it wraps personAlbumJsonBean.getTypelist() in an AlbumAdapter and hands it to the grid. When it is anything else, it hides the tip and the grid and shows noalbum. A "0" response with nothing in it is still a plausible reply for a friend who has never created an album. If the list is empty, getCount returns 0, so the user sees a blank grid under the tip with no explanation. If the list is null, AlbumAdapter.getCount calls size() on null. That throws as soon as the GridView asks for the count, which probably happens during setAdapter or the next layout pass.

The adapter could guard getCount against null, but that would only fix the crash. The empty case would still show a blank grid. The screen already has a clear "no albums" presentation, so a successful response with no usable list should lead there too. I read the list once into a local. The adapter is built only when the result is "0" and the list is non-null and non-empty. Everything else falls through to the existing else branch, which clears the adapter, hides tip and gridView, and shows noalbum.

Some things stay the same. The error-text path is unchanged, progressbar is still hidden for any non-error response, and a non-"0" result still shows noalbum exactly as before. The adapter now receives the local list, which is the same object getView reaches through personAlbumJsonBean.getTypelist(). The javadoc on dataUpdate says a "0" result builds the adapter, so it has to describe the new condition as well.

Take result "0" with an empty typelist. Today the grid gets an adapter with a count of 0, tip stays visible, and noalbum stays hidden. With the new check, tip and gridView are gone and noalbum is visible. With a null typelist, today the count lookup throws; with the new check, the screen shows the same no-album state. With "0" and two albums, two cells still appear. A test should open the screen, deliver these three responses, and check the visibility of gridView, tip and noalbum.

@@ -126,8 +126,9 @@
 
 	/**
 	 * A non-null arg0 is error text and is shown as it is, leaving the progress bar up. Otherwise
-	 * the bar is hidden; result "0" builds the adapter, and any other result hides the tip and
-	 * grid and shows the no-album image. Responses of other types are ignored.
+	 * the bar is hidden; result "0" with at least one album builds the adapter, and any other
+	 * result, or a "0" result whose album list is null or empty, hides the tip and grid and shows
+	 * the no-album image. Responses of other types are ignored.
 	 */
 	public void dataUpdate(String arg0, NetworkData arg1) {
 		if (arg0 != null) {
@@ -137,9 +138,13 @@
 			progressbar.setVisibility(View.GONE);
 			if (arg1 instanceof PersonAlbumJsonBean) {
 				personAlbumJsonBean = (PersonAlbumJsonBean) arg1;
-				if ("0".equals(personAlbumJsonBean.getResult())) {
+				List<AlbumMessageJsonBean> typelist = personAlbumJsonBean.getTypelist();
+				// A successful response may still carry no albums; that is shown like any other
+				// no-album result instead of an empty grid.
+				if ("0".equals(personAlbumJsonBean.getResult())
+						&& typelist != null && !typelist.isEmpty()) {
 					AlbumAdapter albumAdapter = new AlbumAdapter(
-							FriendAlbumActivity.this, personAlbumJsonBean.getTypelist());
+							FriendAlbumActivity.this, typelist);
 					gridView.setAdapter(albumAdapter);
 				} else{
 					gridView.setAdapter(null);
